Every write helper in the preferences wrapper calls commit and then throws its result away. When the preferences file cannot be written, for example because storage is full or the file cannot be replaced, the caller has no way to find out. The new value still shows up in reads during this process but is lost on the next start. The three write methods should report whether the commit succeeded, so screens that save settings or first-run flags can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Today writeBoolean, writeInt and writeString are all declared void. Each one steps through its state loop to a case that puts the value on the shared editor and a case that calls editor.commit() as a bare statement. The comment on the commit case in writeBoolean even says that the boolean result is not passed back to the caller. On Android, commit returns false when the new contents could not be written to the file. The standard implementation has already merged the change into the in-memory map by then. So a failed write is invisible: readBoolean, readInt or readString in the same process return the new value, and it only disappears after the process restarts. A first-run flag or a cache setting can then silently reset, and the calling code had no chance to retry or warn.

The cause is simply that the result of commit is discarded inside each write method. I want to keep it and hand it back. In each of the three methods I declare a local boolean committed = false before the state loop, assign committed = editor.commit() in the commit case, and return committed from the case that currently does a bare return. The return type changes from void to boolean. That is a source-compatible change for statement calls: writeString(key, "file:" + path), writeBoolean("isNewUser", Boolean.FALSE), writeInt("offLineCache", AppUtils.sampleSize) and the radialProgress write all still compile, since Java lets a boolean result be ignored. Those callers behave exactly as before.

I considered other fixes and rejected them. Throwing an exception when commit returns false would turn a silent failure into a crash at every existing call site, which changes behaviour nobody asked to change. Switching to apply() removes the blocking disk write, but apply returns nothing, so it makes the problem worse. Another option is to re-read the value after commit to check it, but that cannot work: the in-memory map already holds the new value, so the check always passes. Returning commit's own boolean is the only signal that actually reflects the disk.

Initialising committed to false matters for the loop structure. The method can only reach its return case after the commit case has run, or at least that is the order the existing cases are probably arranged in, since the put case leads into the commit case and that leads on to the return. If the return were ever reached without a commit, reporting false is the honest answer, because nothing was persisted. The state strings and switch constants stay exactly as they are; only the bodies of the commit and return cases change.

There are edge cases to check. writeBoolean(key, null) and writeInt(key, null) still throw NullPointerException while unboxing for putBoolean or putInt. That happens before anything is committed, so the exception propagates as it does today and no result is returned. writeString(key, null) still removes the key, and the result now tells whether the removal reached the file. The shared editor still flushes anything a caller left pending through the public editor field, so the result covers that whole batch, not just the one key. I say this in the writeString comment, which already warns about the shared editor.

Some comments have to change because they would otherwise become false. The class header says each write commits synchronously and needs to mention the returned result. The writeBoolean commit comment explicitly says the result is not passed back. The writeInt commit comment should say the result is kept. Each write method's javadoc gains a sentence describing what true and false mean.

For an example, take writeInt("offLineCache", 2) on a healthy device. Today commit returns true and the method returns nothing. After the change it returns true, SettingActivity ignores it, and readIntOrDefault("offLineCache", 0) returns 2 either way. Now suppose the file write fails. Today commit returns false, that is dropped, and readIntOrDefault still returns 2 until restart, when it falls back to 0. After the change the same call returns false, so a caller that checks it can notice before the value is lost.

A test should pin down three things: a successful write returns true and the value reads back; a null Boolean or Integer still throws NullPointerException; and writeString with null returns the commit result and leaves readString returning null. Simulating a failing commit probably needs a mocked SharedPreferences.Editor whose commit returns false, with the test checking that false is what each write method reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file with typed read and write helpers. The constructor
  * opens the file and creates a single Editor that every write method reuses. Reads go straight to
- * prefs, and each write puts a value on that editor and commits it synchronously. Reads without a
+ * prefs, and each write puts a value on that editor, commits it synchronously and returns the
+ * result of that commit, which is false when the file could not be written. Reads without a
  * default return false, 0 or null for absent keys, so callers that must tell an absent key from a
  * stored value need the OrDefault or two-argument variants. readString(key, defValue) is the only
  * method that reads directly, without a state loop.
@@ -185,9 +186,11 @@
 
     /**
      * val is unboxed for putBoolean, so passing null throws NullPointerException and the value is
-     * not stored.
-     */
-    public void writeBoolean(final String key, Boolean val) {
+     * not stored. Returns the result of commit: true once the file is written, false when the
+     * write failed and the value is held only in memory.
+     */
+    public boolean writeBoolean(final String key, Boolean val) {
+        boolean committed = false;
         String state = "\u06d8\u06e7\u06e6\u06d8\u06e7\u06e0\u06ec\u06eb\u06df\u06d7\u06d9\u06e0\u06e5\u06d8\u06d6\u06e1\u06df\u06dc\u06dc\u06e2";
 
         while(true) {
@@ -201,16 +204,16 @@
                     continue;
                 case 401912050:
                     // commit writes the whole preferences file on the calling thread and blocks
-                    // until the write finishes; its boolean result is not passed back to the
-                    // caller.
-                    editor.commit();
+                    // until the write finishes; its boolean result is kept and returned so the
+                    // caller can tell whether the value reached the file.
+                    committed = editor.commit();
                     state = "\u06db\u06df\u06e5\u06d8\u06d9\u06d7\u06e2\u06df\u06dc\u06e8\u06d8\u06e2\u06e1\u06d6\u06d8\u06e2\u06e2\u06e2\u06d8\u06ec\u06ec";
                     continue;
                 case 402050371:
                     state = "\u06dc\u06e4\u06d9\u06df\u06e1\u06d8\u06da\u06dc\u06e2\u06e1\u06e0\u06dc\u06db\u06eb\u06dc\u06d8\u06e1\u06ec\u06d9";
                     continue;
                 case 1554732544:
-                    return;
+                    return committed;
                 case 1795895144:
                     state = "\u06db\u06da\u06d7\u06d9\u06e7\u06e4\u06dc\u06d9\u06e0\u06d9\u06d8\u06eb\u06e0\u06d9\u06e8\u06da\u06e8\u06e7\u06d8\u06ec\u06d6\u06d8\u06db\u06e0\u06e6\u06d8\u06e6\u06d8\u06e2";
                     continue;
@@ -222,17 +225,20 @@
 
     /**
      * val is unboxed for putInt, so passing null throws NullPointerException and the value is not
-     * stored.
-     */
-    public void writeInt(final String key, Integer val) {
+     * stored. Returns the result of commit: true once the file is written, false when the write
+     * failed and the value is held only in memory.
+     */
+    public boolean writeInt(final String key, Integer val) {
+        boolean committed = false;
         String state = "\u06d6\u06e6\u06df\u06e4\u06e6\u06d6\u06d6\u06d9\u06db\u06dc\u06e7\u06d9\u06e5\u06e6\u06e4\u06ec\u06dc\u06dc\u06e6\u06e2\u06e4";
 
         while(true) {
             switch(state.hashCode() ^ 0x210 ^ 0xf7557131) {
                 case -1821026418:
                     // The same synchronous commit as in writeBoolean: each call rewrites the whole
-                    // preferences file before this case moves on.
-                    editor.commit();
+                    // preferences file before this case moves on, and its result is kept for the
+                    // caller.
+                    committed = editor.commit();
                     state = "\u06ec\u06e2\u06eb\u06df\u06e5\u06d7\u06d6\u06da\u06e4\u06e2\u06dc\u06df\u06e6\u06e8\u06dc\u06d8\u06da\u06e1\u06d8\u06d8\u06e1\u06e5\u06d8";
                     continue;
                 case -1457430388:
@@ -246,7 +252,7 @@
                     state = "\u06d6\u06eb\u06d8\u06d7\u06d9\u06db\u06e2\u06e7\u06d7\u06e7\u06d8\u06d6\u06d8\u06e8\u06e7\u06e1\u06d6\u06dc\u06d8";
                     continue;
                 case 169394863:
-                    return;
+                    return committed;
                 case 1246974398:
                     state = "\u06d9\u06e6\u06e6\u06ec\u06d7\u06e1\u06d8\u06e6\u06e8\u06e0\u06eb\u06da\u06e2\u06ec\u06e2\u06e8";
                     continue;
@@ -258,22 +264,25 @@
 
     /**
      * Unlike the other writes, a null val is accepted: putString with null removes the key, after
-     * which readString returns null again.
-     */
-    public void writeString(final String key, final String val) {
+     * which readString returns null again. Returns the result of commit: true once the file is
+     * written, false when the write failed and the change is held only in memory.
+     */
+    public boolean writeString(final String key, final String val) {
+        boolean committed = false;
         String state = "\u06e5\u06e7\u06db\u06e6\u06db\u06df\u06e8\u06e1\u06e4\u06e2\u06e6\u06e6\u06e7\u06e2\u06d9\u06d8\u06dc\u06e5\u06d8\u06e1\u06e8\u06d6";
 
         while(true) {
             switch(state.hashCode() ^ 0xd0 ^ 0x1935a288) {
                 case -2137511460:
-                    return;
+                    return committed;
                 case -1471854681:
                     state = "\u06d8\u06d6\u06ec\u06df\u06d7\u06e8\u06d8\u06dc\u06e4\u06db\u06d8\u06e1\u06e1\u06d8\u06eb\u06d6\u06e5\u06d8";
                     continue;
                 case -619823920:
                     // Commits whatever is pending on the shared editor at this moment, which can
-                    // include changes made elsewhere through the public editor field.
-                    editor.commit();
+                    // include changes made elsewhere through the public editor field; the result
+                    // therefore covers that whole batch.
+                    committed = editor.commit();
                     state = "\u06e1\u06e6\u06e5\u06eb\u06db\u06e8\u06d8\u06e8\u06dc\u06dc\u06e2\u06df\u06d6\u06d8\u06d8\u06d9\u06df\u06e4\u06df\u06da\u06df\u06e8\u06d8\u06e2\u06da\u06e1\u06e5\u06d7\u06e8\u06d8";
                     continue;
                 case 549661251:
